The server clock accepts every time answer, no matter how long it was on its way. An answer that spends twenty seconds on a bad connection is treated as fresh on arrival, so the estimate runs up to that far behind, and the first such answer also fixes the device offset for good. Whoever creates the clock should be able to set a longest acceptable delay, beyond which an answer is ignored and the clock stays as it was. The delay of the answer in use should also be readable. Clocks created without a limit must keep accepting every answer.

When an answer comes in, storeServerTime takes the timestamp from the response and pairs it with monotonicNow() at that moment. From then on the pair says "the server's time was this when the elapsed realtime was that". That is only exact if the answer takes no time to travel. The server writes its timestamp somewhere between the request leaving and the answer arriving, so the stored pair is behind real server time by the return leg, and at worst by nearly the whole round trip.

On a good connection that is a fraction of a second and nobody cares. On a poor one it can be many seconds, and nothing in the class notices, because reset never records when the request went out. The offset makes it worse: it is only computed while this.offset is null, so a slow first answer settles it, and later, quicker syncs refresh serverTime and elapsedAtSync but leave the offset alone.

Take a request sent at elapsed realtime 100 s, when the true server time is 12:00:00. The server stamps 12:00:01 and the answer arrives at elapsed 120 s, when the true time is 12:00:20. Today serverTime becomes 12:00:01 with elapsedAtSync at 120 s, so the pair is 19 s behind. If the device clock is exactly right, Duration.between(Instant.now(), serverTime) gives -19 s, and that offset stays for as long as the object lives.

With a limit of 5 s the same answer has a round trip of 120 s minus 100 s, which is 20 s, and is turned away before any field is touched. Suppose the next request goes out at elapsed 200 s, is stamped 12:01:40.2 and returns at 200.4 s. Its round trip is 0.4 s, so it is stored, and the offset computed from it is -0.2 s instead of -19 s. Without a limit, both answers are stored exactly as they are now.

The obvious alternative is to correct rather than refuse: add half the round trip to the server timestamp. I decide against it for two reasons. It would change the estimate for everyone who already uses the clock, and it assumes both legs take equally long, which is least true on the bad connections that matter here. A bound is an honest statement: whatever is stored is behind by no more than the limit. A correction can still be built on top later, since the round trip is now measured.

I also consider keeping a slow answer when there is nothing better yet. That sounds friendly, but it would let exactly the harmful case through, because the first stored answer is the one that fixes the offset. So a refused answer leaves everything untouched: an unsynchronized clock stays unsynchronized, and one that already has a good pair keeps it. The syncing flag is cleared before the answer is judged, so a later reset can simply try again. I do not start a retry from inside the callback, as that could loop on a connection that is always slow.

The limit belongs in the constructor, because it is a property of the clock and should not shift between syncs. The dependency setup builds the clock with just the info adapter and the log service, so that two-argument form has to stay and mean "no limit". It delegates with null, and null skips the comparison entirely. The sending time, on the other hand, is a local captured by the callback rather than a field, so each answer is always measured against its own request.

Both ends of the measurement use monotonicNow(), for the reason its users already rely on it: a wall clock changed during the request would produce a nonsense duration. I read it once on arrival and use that value for the round trip and for elapsedAtSync, so the two cannot disagree. Any wait before the callback runs counts as part of the round trip, which is right, since the timestamp ages during that wait too. The comparison is strict, so an answer that takes exactly the limit is still accepted.

Choosing a sensible limit is guesswork without knowing what the delays look like, so the clock also reports the round trip of the answer it relies on. It returns null until one has been stored; zero would read as a perfect sync. A refused answer does not change it, since it describes the pair in use and not the latest attempt. The refusal itself goes to the log as a warning, otherwise a limit set too tight would look like a clock that silently never synchronizes.

Tests can subclass the clock and override monotonicNow(), with an info API that hands back its callback. They should pin down that a 20 s answer under a 5 s limit leaves isSynchronized() false and getWindow() at zero, that a quick one afterwards is stored and sets the offset, and that a slow one after a good one changes nothing. An answer at exactly 5 s must pass, and the two-argument constructor must accept the 20 s answer and report 20 s as its round trip.

@@ -28,15 +28,33 @@
   private Duration elapsedAtSync;
   private Duration offset;
   private boolean syncing;
+  // Time between sending the request and receiving the answer, for the stored server time
+  private Duration syncRoundTrip;
 
   private final Object lock = new Object();
   private final InfoApi infoApi;
   private final LogWriter logService;
+  // Longest round trip an answer may have to be stored, null for no limit
+  private final Duration maxRoundTrip;
 
 
   public ServerClockImpl(InfoApi infoApi, LogWriter logService) {
+    this(infoApi, logService, null);
+  }
+
+  /**
+   * Creates a clock that ignores answers that were on their way for too long. The server timestamp
+   * is already outdated when it arrives, by at most the round trip, so the limit also bounds how
+   * far the estimate can be behind at that moment.
+   *
+   * @param infoApi The api to request the server time from.
+   * @param logService The log to write to.
+   * @param maxRoundTrip The longest accepted round trip, inclusive, or null to accept every answer.
+   */
+  public ServerClockImpl(InfoApi infoApi, LogWriter logService, Duration maxRoundTrip) {
     this.infoApi = infoApi;
     this.logService = logService;
+    this.maxRoundTrip = maxRoundTrip;
 
     logService.log(Log.create(Log.Level.debug, TAG, "init hashCode=" + hashCode()));
   }
@@ -52,6 +70,18 @@
    */
   protected Duration monotonicNow() {
     return Duration.elapsedRealtime();
+  }
+
+  /**
+   * Returns how long the request behind the current server time took, from sending it to receiving
+   * the answer. Ignored answers don't affect it.
+   *
+   * @return The round trip, or null before the first successful sync.
+   */
+  public Duration getSyncRoundTrip() {
+    synchronized (lock) {
+      return syncRoundTrip;
+    }
   }
 
   public boolean isSynchronized() {
@@ -99,6 +129,8 @@
       }
       syncing = true;
 
+      // Captured by the callback, so each answer is measured against its own request.
+      final Duration requestedAt = monotonicNow();
       infoApi.getInfo(new HttpCallback<InfoRest>() {
 
         @Override
@@ -107,7 +139,7 @@
             logService.log(Log.create(Instant.now(), Log.Level.debug, TAG, "setTimeFromServerAsync getInfo success!", null));
             // Clearing the flag lets a later reset start a new sync.
             syncing = false;
-            storeServerTime(infoResponse.getTime());
+            storeServerTime(infoResponse.getTime(), requestedAt);
           }
         }
 
@@ -141,14 +173,24 @@
 
   /**
    * Stores the server time that was retrieved, together with the elapsed realtime at which it was
-   * received. The offset from device time to server time is only set the first time.
+   * received. The offset from device time to server time is only set the first time. If the round
+   * trip exceeds maxRoundTrip, nothing is stored and the previous state is kept.
    *
    * @param serverTime The time to calculate the offset from and start updating from.
-   */
-  private void storeServerTime(Instant serverTime) {
-    synchronized (lock) {
+   * @param requestedAt The elapsed realtime at which the request was sent.
+   */
+  private void storeServerTime(Instant serverTime, Duration requestedAt) {
+    synchronized (lock) {
+      Duration receivedAt = monotonicNow();
+      Duration roundTrip = receivedAt.subtract(requestedAt);
+      if (maxRoundTrip != null && roundTrip.compareTo(maxRoundTrip) > 0) {
+        logService.log(Log.create(Instant.now(), Log.Level.warn, TAG, "The server timestamp was ignored, its round trip took too long", null));
+        return;
+      }
+
       this.serverTime = serverTime;
-      this.elapsedAtSync = monotonicNow();
+      this.elapsedAtSync = receivedAt;
+      this.syncRoundTrip = roundTrip;
       if (this.offset == null) {
         // Example: device 10:00:00 and server 10:00:05 give an offset of +5 s.
         this.offset = Duration.between(Instant.now(), serverTime);
